When a resume is added to a book, a cached label made only of spaces counts as a real name, so the entry can be reported as saved with nothing readable to show. An empty label on the first matching cached resume also causes an error, even if another cached entry for the same resume has a proper label. Use a readable label whenever one is cached, and report the existing error otherwise.

On success the callback has an approval from the server but takes the name from the presenter's cached resumes. The present loop stops at the first entry whose documentId equals targetId, copies its label into name, and only then asks whether name is null or has length zero. The comment above that check states the intent: a resume should not be saved without a name. The check falls short of this in two ways. A label of spaces has a positive length and passes, and the search has already settled on one entry before anyone asks whether its label is any good.

Take targetId "d2" and one cached resume with id "d2" and label "   ". Today name becomes the three spaces, the length test lets it through, and the view is probably told of a saved entry that looks nameless. With the new lines that entry is skipped, name stays null and the view gets UNKNOWN. Now take two cached entries for "d2", the first labelled "" and the second "Backend CV". Today the loop breaks on the first, name is empty and the view gets UNKNOWN although the server has accepted the addition. With the new lines the search moves on and name becomes "Backend CV".

I could have only tightened the final condition to trim the name before measuring it. That fixes the blank label but leaves the second case wrong, and in fact widens it, since a blank first entry would now also hide a good later one. Putting the label test inside the match condition handles both: name is only ever assigned a usable label, the loop ends once it has one, and the check afterwards shrinks to a null test. I keep the explicit iterator, as the loop already works that way. I use trim and isEmpty because isBlank needs a newer runtime than an Android app can probably count on. The limit is that trim does not strip characters such as a non-breaking space, which I accept here.

The label is trimmed only for the test. A label such as " Backend CV " still becomes name exactly as cached, because tidying names is a different decision. Where several entries carry usable labels, the first still wins. Ids are compared as before, though the search can now look at entries after the first match when that one has no usable label. The error value is still UNKNOWN, and the class comment has to say blank instead of empty.

DispatchAdapter hands the approval straight to onSuccess, so a test can do the same with a prepared presenter. It should pin down a spaces-only label giving UNKNOWN, an empty label followed by a good one for the same id giving the good one, two good labels giving the first, no matching id giving UNKNOWN, and a padded label arriving with its padding intact.

@@ -1,7 +1,7 @@
 /*
  * Reports the server's answer to adding a resume to a book back to the presenter's view. On
  * success it looks up the resume's label in the presenter's cached resumes, matching on targetId,
- * so that list must already be loaded by ResumeListCallback. Errors, and a missing or empty label,
+ * so that list must already be loaded by ResumeListCallback. Errors, and a missing or blank label,
  * both reach the view's onError. When the view is null, every outcome is dropped.
  */
 package app.ui.adapters;
@@ -37,31 +37,23 @@
 
     @Override // callbacks.ApiCallback
     public final void onSuccess(Object obj) {
-        Resume resume;
         String name = null;
         Resume.Approval addedResumeItem = (Resume.Approval) obj;
         Intrinsics.checkNotNullParameter(addedResumeItem, "addedResumeBookItem");
-        // A linear search keeps the first cached resume whose documentId equals targetId, and
-        // resume stays null when none matches. Example: with targetId "d2" and cached ids d1, d2,
-        // the second is chosen and its label becomes name.
+        // A linear search takes the label of the first cached resume whose documentId equals
+        // targetId and whose label is not blank. A match with a blank label is passed over, since
+        // a later entry for the same document may still carry a usable one.
         Iterator<Resume> it = this.presenter.resumes.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                resume = it.next();
-                if (resume.documentId.equals(this.targetId)) {
-                    break;
-                }
-            } else {
-                resume = null;
-                break;
+        while (name == null && it.hasNext()) {
+            Resume resume = it.next();
+            if (resume.documentId.equals(this.targetId)
+                    && resume.label != null && !resume.label.trim().isEmpty()) {
+                name = resume.label;
             }
         }
-        if (resume != null) {
-            name = resume.label;
-        }
-        // A resume that is not found, or one with an empty label, is reported as UNKNOWN rather
+        // A resume that is not found, or one with only blank labels, is reported as UNKNOWN rather
         // than saved without a name.
-        if (name == null || name.length() <= 0) {
+        if (name == null) {
             ResumeBookCallbacks view = this.presenter.view;
             if (view != null) {
                 view.onError(ApiClient.ErrorType.UNKNOWN);
